The start-up test only captures the app after the nearest plant has already been tapped, so the home map as it first appears is never saved or listed. It also never states what it expects. No plants from the cloud shows up as a bare index error. A window that never laid out fails inside bitmap creation. A missing target folder fails on the file write. The test should save and list the map screen both before and after the tap, and fail with plain messages when plants, layout or the picture are missing.

Today the test launches the launcher activity, waits the two seconds the home map needs to set itself up, and finds the map in the first fragment. It then performs a marker click on the first result of `MapHarness.markersNear(map, 23.19)` and prints the marker count and camera target. After idling the looper it draws the decor view into a bitmap, writes `target/start.png` and prints the texts on screen. The only picture and the only list of texts come after the tap. The state a user sees first, the bare home map with its plants loaded, is never recorded. When the detail of a plant looks wrong, nothing shows whether the map behind it was already wrong before the tap.

The test also checks nothing itself. If the cloud returns no plants, the first sign is an index failure on `get(0)` with no word about plants. If the window was never measured, `root.getWidth()` and `root.getHeight()` are 0, and `Bitmap.createBitmap` throws an argument error that says nothing about layout. If the build output folder does not exist, `new FileOutputStream("target/start.png")` throws a file-not-found error. The result of `bitmap.compress` is dropped, so a picture that failed to encode still gets announced as saved.

I want the drawing and saving in one private helper, called once before the tap and once after. Copying the five bitmap lines a second time would make the two pictures drift apart the next time someone changes one of them. The helper takes the decor view and a path. The decor view is the same object before and after the tap, so I fetch it once right after the map is found and reuse it. That means the later `View root` declaration goes away, or the method would no longer compile.

The first picture goes to `target/start-map.png`, followed by a line announcing it and a `MapHarness.printTexts(root)` call. The final picture keeps its old name, `target/start.png`, and its old announcement, so whatever already looks there still finds the tapped screen. The marker count line stays after the click, as now. The new output sits entirely before it.

For the checks I use JUnit's `assertTrue`. JUnit is already on the test classpath through `@Test` and the runner, so only a static import is needed. Right after the map is found, I assert that `map.getMarkers().size() > 0`, with a message naming the coordinates the test placed the user at. I use `size()` because that is how the test already calls it, rather than assuming more of the returned type. I leave `markersNear(...).get(0)` as it is. With at least one marker on the map its emptiness is a separate question about distance. I would rather not guess how that helper filters.

Inside the helper I assert that the view has a positive width and height before creating the bitmap. I make the parent folder when it is missing, resolving the path to an absolute file first so a bare relative name still has a parent. I assert that `compress` reported success. The folder check reads `folder.isDirectory() || folder.mkdirs()`, which passes when the folder already exists even though `mkdirs` would then return false. The stream now opens on the `File` object, which points at the same place as the old string path.

Take one run as an example. The cloud returns three plants around 23.19, 113.46 on a normally sized window. Today the output is the count line, then "Screen saved to target/start.png; its texts:" and the texts after the tap. With the change, `target/start-map.png` is written first and "Map before the tap saved to target/start-map.png; its texts:" lists the map screen's texts. Then the count line reads "3 plants on the map around …", followed by the same final picture and listing as before. Now suppose the cloud returns nothing. Today the run dies on `get(0)`. With the change it stops at the first assertion with "no plants came from the cloud around 23.19, 113.46".

The class comment describes the run step by step, so it has to be reworded. It should mention the check for plants, the picture and texts before the tap, and the folder being made when missing. The inline comment about the map drawing no markers still holds and stays where it is.

What this should pin down is that both PNG files exist after a passing run. The first must be drawn before `performMarkerClick`, so it shows no plant detail. The second must carry the tapped state as it does now. A run with an empty cloud or an unmeasured window should fail on the named message rather than deep inside a library call. I add no assertion that the two pictures differ. Whether the tap visibly changes the screen depends on the plant view, which probably lives elsewhere, and that would need checking before it becomes a rule.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -40,8 +42,9 @@
 /**
  * Starts the app (README): the launcher activity under Robolectric, with the cloud stand-in running, a signed-in
  * user stored as the missing sign-in would, and location permission and a last known location as a device has
- * them. After the home map's delayed set-up it taps the nearest plant, saves target/start.png and prints the
- * texts on the screen.
+ * them. After the home map's delayed set-up it checks that plants came from the cloud, saves target/start-map.png
+ * and prints the texts of the map as first seen, then taps the nearest plant, saves target/start.png and prints
+ * the texts on the screen. The target folder is made if the build has not made it yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +71,34 @@
         // The home map sets itself up 2 s after it opens; then the plants around the camera come from the cloud.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         GoogleMap map = MapHarness.map(((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0));
+        assertTrue("no plants came from the cloud around 23.19, 113.46", map.getMarkers().size() > 0);
+        View root = activity.getWindow().getDecorView();
+        saveScreen(root, "target/start-map.png");
+        System.out.println("Map before the tap saved to target/start-map.png; its texts:");
+        MapHarness.printTexts(root);
         // The stand-in map draws no markers: say how many there are, and open the nearest one as a tap would.
         map.performMarkerClick(MapHarness.markersNear(map, 23.19).get(0));
         System.out.println(map.getMarkers().size() + " plants on the map around "
                 + map.getCameraPosition().target.latitude + ", " + map.getCameraPosition().target.longitude);
         shadowOf(getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(root, "target/start.png");
         System.out.println("Screen saved to target/start.png; its texts:");
         MapHarness.printTexts(root);
     }
+
+    /** Draws the laid-out window into a PNG at the given path, making its folder if it is missing. */
+    private static void saveScreen(View root, String path) throws Exception {
+        assertTrue("the window was not laid out: " + root.getWidth() + " x " + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        assertTrue("cannot make the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write the picture to " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
